Leaving the artist picker by the back key and by the left title area must behave the same. Today each path carries its own copy of the rule that, with role status 3, returns the selected artist or a bare OK. That copy also repeats how a chosen artist is packed into the result. Keep one rule for both exits so they cannot drift apart, with no change in what callers receive.

Two handlers end the screen by user action. The rl_title_left case in onViewClicked and the KEYCODE_BACK branch in onKeyDown each contain the same block. If roleStatus is 3, it asks the adapter for getSelectedModel, guarding against a null adapter. A selected bean is put into a new Intent under "data" and set with RESULT_OK. With no selection it calls setResult(RESULT_OK) alone. After that, both paths call finish. The onKeyDown comment says the back key "behaves like the left title area", but nothing enforces that. It holds only while someone updates both copies in step. The intent-building part is also a third copy of what close already does for a non-null bean.

I want one private method that both exits call. The left-title case reduces to that call plus break. The back branch reduces to that call plus return true, so the key is still consumed and default back handling still does not run. I could move the block as it stands. Routing the bean through close is tighter, though, because close already builds the "data" intent, sets RESULT_OK and finishes. For a null bean it only finishes. The new method finishes immediately when roleStatus is not 3. Otherwise it reads the selection, calls setResult(RESULT_OK) first when that selection is null, then calls close with the selection. This gives the same results as today. A null selection ends with RESULT_OK and no extra. A non-null selection ends with RESULT_OK carrying the bean. close's own comment, that a null bean leads to no setResult call inside it, stays true.

Here are the edge cases. If the adapter is still null because the first load failed or is pending, the guard stays and the null-selection branch runs, so with roleStatus 3 the caller gets a bare RESULT_OK as before. With roleStatus 0 or any value other than 3, nothing calls setResult and finish returns whatever was set earlier, by default RESULT_CANCELED. The explanatory comments about roleStatus 3 and the missing "data" extra move into the shared method so they stay accurate. Tapping tv_title_text still does nothing. Keys other than back still go to super.onKeyDown.

Take two examples. With roleStatus 3 and a selected bean whose id is "57", both exits today and after the change give RESULT_OK with that bean under "data". With roleStatus 3 and nothing selected, both give RESULT_OK with no extra. With roleStatus 0, both just finish. A caller that starts the screen with role status 3 reads the result under request code 1511, and it keeps getting exactly this.

A test should check that the back key and the left title area give identical result code and extras in each of three cases: roleStatus 3 with a selection, roleStatus 3 without one (including a null adapter), and roleStatus other than 3. It should also check that onKeyDown returns true for the back key.

@@ -277,21 +277,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_title_left:
-                // Only roleStatus 3 sets a result. Otherwise finish returns whatever result was
-                // set earlier, which by default is RESULT_CANCELED.
-                if (roleStatus == 3) {
-                    ArtistBean beanForChecked = adapter != null ? adapter.getSelectedModel() : null;
-                    if (beanForChecked != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", beanForChecked);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        // With no selection, the caller still gets RESULT_OK, but without a "data"
-                        // extra.
-                        setResult(RESULT_OK);
-                    }
-                }
-                finish();
+                finishWithSelection();
                 break;
 
             case R.id.tv_title_text:
@@ -306,20 +292,28 @@
         // The back key behaves like the left title area. Returning true consumes the key, so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (roleStatus == 3) {
-                ArtistBean beanForChecked = adapter != null ? adapter.getSelectedModel() : null;
-                if (beanForChecked != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", beanForChecked);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
-                }
-            }
+            finishWithSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit of the back key and the left title area.
+     */
+    private void finishWithSelection() {
+        // Only roleStatus 3 sets a result. Otherwise finish returns whatever result was set
+        // earlier, which by default is RESULT_CANCELED.
+        if (roleStatus != 3) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        ArtistBean beanForChecked = adapter != null ? adapter.getSelectedModel() : null;
+        if (beanForChecked == null) {
+            // With no selection, the caller still gets RESULT_OK, but without a "data" extra.
+            setResult(RESULT_OK);
+        }
+        close(beanForChecked);
     }
 
     @Override
